The training-record form accepts an end date that falls before the start date and sends it straight to the server. The form already checks that required rows are filled before saving, but not that the date range makes sense. Saving should be refused with a clear message when the end date is earlier than the start date. Equal dates and the existing required-field checks should behave as today.

Today `save` queues the `SET_DETAIL` retry marker and asks `CheckMajorUtils.CheckItemInfo` whether the required rows are filled. If they are, it copies fixed row indexes into `parameters` and calls `BIMModel.setTrainingInfoDetail`. Rows 5 and 6 are the start and end dates. `parseDetail` fills them with `TimeUtils.FormatTime(..., "MM/dd/yyyy")`, so both are month/day/year strings. Nothing compares the two. A start of "03/10/2024" and an end of "03/05/2024" pass the required check, go out as `start_date` and `end_date`, and the server either stores an impossible range or rejects it with whatever generic error comes back.

I want the check inside the branch where `CheckItemInfo` has already passed. That way the "missing field" feedback stays first and unchanged, and the date comparison only runs once both values exist. When the range is backwards I show a short Toast explaining the problem, call `mView.failed()` as the existing else branch does, and return before building `parameters` or calling the model. I use a Toast rather than a new view method because `CheckMajorUtils` is handed `mContext` and probably reports its own failures the same way. Adding a method to `ITrainingInfoDetailView` would force changes in the activity that implements it. The `SET_DETAIL` marker is still queued, which matches what the existing failure branch already leaves behind, so retry behaviour does not change.

The comparison lives in a small private helper. It parses both strings with a non-lenient `SimpleDateFormat("MM/dd/yyyy", Locale.US)`, so the format matches the one `parseDetail` writes. A fixed locale keeps parsing independent of the device language. Lenient parsing is off so that a value like "13/40/2024" is not silently rolled into another date. If either value is empty, or either fails to parse, the helper answers true. That leaves the decision to the server, exactly as now. The date picker in the activity probably writes the same month/day/year form, but that still has to be checked. Treating unparseable text as acceptable means a mismatch there cannot block saving that works today. Equal dates count as valid (`!endDate.before(startDate)`), because a one-day training is normal.

Examples. With "03/10/2024" and "03/05/2024", the current code sends both and calls the server. The new code shows the message, calls `failed()` and makes no request. With "03/10/2024" for both, or "03/10/2024" then "03/12/2024", both versions send the same parameters. With an empty end date on a major row, `CheckItemInfo` still fails first and the new lines are never reached.

A test should cover these cases: end before start is refused with no call to `setTrainingInfoDetail`; equal dates are allowed; end after start is allowed; an empty date, or one in another form such as "2024-03-10", is allowed through unchanged. The edits need imports for `Toast`, `SimpleDateFormat`, `ParseException`, `Date` and `Locale`. No public field or method changes, so the activity's use of `save`, `changeData` and the other members keeps working.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.gardevik.api.db.bean.ItemInfo;
 import com.gardevik.api.db.bean.TrainingDetailInfo;
@@ -24,9 +25,13 @@
 import com.gardevik.glodonmain.sales.view.viewImp.ITrainingInfoDetailView;
 import com.gardevik.glodonmain.utils.CheckMajorUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class TrainingInfoDetailPresenter extends AbsListPresenter<ITrainingInfoDetailView> {
     /**
@@ -120,6 +125,12 @@
         retryList.clear();
         retryList.add(SET_DETAIL);
         if (CheckMajorUtils.CheckItemInfo(mContext, data)) {
+            // Rows 5 and 6 are the start and end dates; a backwards range is not sent.
+            if (!isDateRangeValid(data.get(5).value, data.get(6).value)) {
+                Toast.makeText(mContext, "培训结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                mView.failed();
+                return;
+            }
             parameters = new HashMap<String, String>();
             // A new record has no id, so train_id is left out.
             if (!TextUtils.isEmpty(training_id)) {
@@ -146,6 +157,26 @@
     }
 
     /**
+     * 校验培训结束时间不早于开始时间
+     */
+    private boolean isDateRangeValid(String start, String end) {
+        // Empty values are left to CheckItemInfo; equal dates are allowed.
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Date startDate = format.parse(start);
+            Date endDate = format.parse(end);
+            return !endDate.before(startDate);
+        } catch (ParseException e) {
+            // Values in another form are left for the server to judge.
+            return true;
+        }
+    }
+
+    /**
      * 界面不同ItemInfo的初始化
      */
     private void parseDetail() {
